Search results for content matches currently carry the whole rest of the note, starting at the keyword. For a long note this is a huge "snippet". It has no context before the match and keeps its raw line breaks, so it is poor in a one-line result list. Content matches should instead get a short preview around the first match. It should be bounded by the existing snippet length, show a little text before the keyword, put on one line, and marked with "..." where text was cut. A note with null content must no longer crash the search.

Today `fillSnippet` has two branches. If the keyword has `snippetLength` (30) or more characters, the snippet is the keyword itself. Otherwise, for groups 3 and 1, it takes `result.searchBean.content.substring(result.searckParamsfirstIndex)`. That is everything from the first match to the end of the content. The only length bound in the class, `snippetLength`, is used just to choose between the two branches and never limits the snippet. A keyword near the start of a long note drags nearly the whole note into `result.content`. The reader also never sees the words just before the keyword, which are often what makes a hit recognisable. Any line breaks in the note are copied straight into the preview.

There is also a crash in the same branch. `matchContent` searches `Strings.nullToEmpty(result.searchBean.content)`, so a null content counts as empty. With an empty keyword, `"".indexOf("")` is 0, and the bean becomes a content match. The empty keyword is shorter than 30, so `fillSnippet` then calls `substring` on the null content. Building the snippet from `Strings.nullToEmpty(...)` removes that failure for free.

My plan is to turn the content-match branch into a windowed snippet. I add a `buildSnippet(content, matchIndex)` method. It picks a window of at most `snippetLength` characters and starts up to `snippetLeadLength` (10) characters before the first match. If the window starts after the beginning of the content, it gets a leading "...". If it ends before the end, it gets a trailing "...". Line breaks inside the window are flattened by a small `flattenLineBreaks` helper. I considered a few other ways. One is to trim only the tail of the current substring, but that still gives no leading context. Another is to centre the window exactly on the match, but that wastes room on trailing text and makes the lead depend on keyword length in an awkward way. A fixed lead with a fixed total width reads best in a list and is easy to reason about.

The lead must never push the keyword out of the window. In this branch the keyword is always shorter than `snippetLength`, so I take the lead as the smaller of `snippetLeadLength` and `snippetLength - keyword.length()`. That value is at least 1. The window start is then at least `matchIndex - lead`. When the content is long enough, the end is `start + snippetLength`, which is at least `matchIndex + keyword.length()`. When the content is too short, the end is the content's end, which also covers the match. So a 25-character keyword gets a lead of 5, not 10, and still appears whole.

When the match sits near the end of the content, the forward window comes out shorter than `snippetLength`. In that case I move the start back to `end - snippetLength`, but not below 0. The unused width then becomes more leading context instead of being thrown away. This only ever lowers `start`, so the match stays inside.

Notes may contain characters outside the basic plane, such as emoji. A window edge that lands between a high and a low surrogate would produce a broken character. So if `start` points at a low surrogate preceded by a high one, I step it back by one. If `end` points at a low surrogate whose preceding character is a high one, I step it forward by one. Both moves widen the window, so the keyword is never cut. The window can then exceed `snippetLength` by a character or two, which I accept. The index checks are safe. `start > 0` guards `charAt(start - 1)`. In this branch `start` is below the content length whenever it is positive, because the match lies inside the content. `end < content.length()` guards `charAt(end)`, and `end` is positive whenever it is below the length.

Here are two examples. The first is content "see hello" with keyword "hello". `matchContent` gives index 4. The current code yields "hello". Under the new code the lead is min(10, 25) = 10, so the start is max(0, -6) = 0 and the end is min(9, 30) = 9. The window is shorter than 30, so the start is recomputed as max(0, 9 - 30) = 0. The snippet is "see hello" with no ellipses. The second is content made of 50 "x", then "hello", then 45 "y", which is 100 characters. The match is at 50. Today the snippet is "hello" plus 45 "y", 50 characters with nothing before it. Under the new code the start is 40 and the end is 70. The snippet is "...", then 10 "x", "hello", 15 "y", and "...".

Some cases stay as they are. Keywords of 30 or more characters still become the snippet verbatim, because no 30-character window could show them together with context. That branch also still applies to title-only results, as before. Title-only results with shorter keywords still get no snippet. Grouping, ordering and which beans match are untouched, because `matchTitle`, `matchContent` and the bucket logic in `search()` do not change. Null content with an empty keyword now yields an empty snippet instead of throwing. One smaller effect of flattening is that a keyword containing a line break is shown with a space in its place in the preview. The matching itself still uses the raw content.

The comments have to follow the code. The comment in `fillSnippet` currently gives the example "hello" in "see hello" gives "hello", which becomes false. I rewrite it to describe the window and give the new result "see hello". I also extend the file header comment to mention the bounded one-line snippet. I document the new `snippetLeadLength` field next to `snippetLength`. The "..." marker goes into a constant so both edges use the same text.

Callers get the change through `result.content`. The notebook's book updater passes search results straight on, so users will see shorter previews with leading context. The existing handbook test searches for "安全". If it asserts on the snippet text, its expectations probably need to reflect the new window, and I still have to check that. Since the characters in that keyword are in the basic plane, the surrogate handling does not affect it.

A focused test should pin down several cases. A short content ("see hello" gives "see hello") needs no ellipses. A long content with the match in the middle should get both ellipses and exactly 10 leading characters. A match near the end should get the leading context widened to fill the window. A keyword of 25 characters should appear whole with a lead of 5. A window edge on a surrogate pair must stay intact. Content with line breaks should come out on one line. Null content searched with an empty keyword should return a result with an empty snippet instead of throwing.

@@ -4,6 +4,8 @@
  * keyword field and build up groupIndex: 2 for title only, 1 for content only, 3 for both.
  * search() sorts results into buckets by group, and collectResults() appends them as 3, then 2,
  * then 1, keeping input order within each group.
+ * Content matches carry a one-line snippet of about snippetLength characters around the first
+ * match, with some leading context and "..." wherever the content was cut.
  */
 package com.welletia.test_notebook.book;
 
@@ -17,7 +19,16 @@
 public class SearchManager {
     private String keyword;
     private ArrayList<SearchBean> searchBeans;
+    /**
+     * Width of a content snippet. Keywords at least this long are used as the snippet instead.
+     */
     private int snippetLength = 30;
+    /**
+     * How many characters of content a snippet shows before the first match, when there is room
+     * for them next to the keyword.
+     */
+    private int snippetLeadLength = 10;
+    private static final String SNIPPET_ELLIPSIS = "...";
     /**
      * These lists are instance state reused by every call. The list that search() returns is
      * titleAndContentMatches itself, so the next search clears it.
@@ -66,14 +77,45 @@
 
     private SearchResult fillSnippet(SearchResult result) {
         // A keyword of 30 or more characters becomes the snippet itself. Otherwise content matches
-        // take the content from the first match to its end: "hello" in "see hello" gives "hello".
-        // Title-only results get no snippet.
+        // take a window of about snippetLength characters around the first match, with line
+        // breaks flattened and "..." where content was cut: "hello" in "see hello" gives
+        // "see hello". Title-only results get no snippet.
         if (keyword.length() >= snippetLength) {
             result.content = keyword;
         } else if (result.groupIndex == 3 || result.groupIndex == 1) {
-            result.content = result.searchBean.content.substring(result.searckParamsfirstIndex);
+            result.content = buildSnippet(Strings.nullToEmpty(result.searchBean.content),
+                    result.searckParamsfirstIndex);
         }
         return result;
+    }
+
+    private String buildSnippet(String content, int matchIndex) {
+        // Leave room after the lead for the whole keyword, which is shorter than snippetLength here.
+        int lead = Math.min(snippetLeadLength, snippetLength - keyword.length());
+        int start = Math.max(0, matchIndex - lead);
+        int end = Math.min(content.length(), start + snippetLength);
+        // Near the end of the content, spend the unused width on more leading context instead.
+        if (end - start < snippetLength) {
+            start = Math.max(0, end - snippetLength);
+        }
+        // Never split a surrogate pair at either edge of the window.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(flattenLineBreaks(content.substring(start, end)));
+        if (end < content.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     private ArrayList<SearchResult> collectResults() {
@@ -109,4 +151,9 @@
         }
         return collectResults();
     }
+
+    private String flattenLineBreaks(String text) {
+        // Snippets are shown as a single line, so each run of line breaks becomes one space.
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
